The rescue expansion builds blocks and paths on its own once the prison site is chosen. Nothing stops it short of disabling the whole adventure or using manual mode. An operator who wants to hold the work cannot, for example to look over a site, to keep an area untouched during an event, or to stop the lag of block placement for a while. There should be a way to pause the expansion and resume it later from the same fortaleza command. The pause should last across restarts and show in the status text.

Today `tick` is the only driver of the expansion. It gives up early when the adventure is disabled, when no players are online, or when `AdventureWorld.manual` holds. Past that it runs either the legacy finishing path or `construct` and then `roads` until "rescue_roads_ready" is set. None of those exits belongs to the expansion. Manual mode and the enabled switch affect the whole adventure, so an operator has no narrow control over one expansion that keeps placing up to 96 parts per tick and cutting paths across the landscape. The `etapalotl fortaleza` command can only report.

The wanted control is a pause that persists. The file already keeps all of its progress in world flags and variables of the campaign state: the job counter, each job's cursor, the road cursor and the ready flags. A pause stored the same way, as a "rescue_fort_paused" world flag, fits that model and survives a restart. A static field would not. If the server restarted while paused, the expansion would quietly start building again, which is exactly what the operator meant to prevent. A new flag name only adds a key, so existing saved data reads as unpaused and behaves as it does now.

I'm adding a public `paused(server)` reader next to `active` and `built`, in the same one-line style. Other classes such as RescueGuards and RescueSettlement query this class through small public predicates like `active`, so a matching predicate is the natural shape if they ever need to honour the pause. I leave those classes alone, because the task is about construction in this file.

In `tick` the check goes right after the activation line. There `chunks` has been created for the current server, and "rescue_fort_active" has already had its chance to be set. Activation continues while paused, so status moves from "La ampliación comenzará…" to the real counts, and resuming does not have to wait for a later activation. The check also comes before the `replacesDistricts` branch, so a pause stops the one legacy building that `legacyPending` would otherwise keep finishing. When paused the tick calls `chunks.releaseAll()` and returns. Nothing stays pinned while nothing is being built. That matches what the file already does in several other branches that stop working on an area.

Pausing never loses work. Every batch in `construct` saves `key(job) + "_cursor"` before it returns, and `roads` saves "rescue_road_cursor" after each step. A batch always runs inside one tick, and the command runs on the server thread between ticks. So a pause always falls between two saved states, and resuming picks up at the next unplaced part or path step. The job counter is not touched.

The command side follows the existing registration. The "fortaleza" literal keeps its `requires(source -> source.hasPermission(2))` and its own `executes`. It gains two children, "pausar" and "reanudar", which inherit that requirement because they hang under the same node. They reply through `getPlayerOrException().sendSystemMessage`, the same way the status reply works, so console use fails the same way it does today. A small private helper sets the flag and builds the reply. If the requested state is already in force it changes nothing and says so. That makes a repeated "pausar" harmless and tells the operator that it did nothing.

Status has to tell the truth about the pause. In the detail chain the pause message comes first. While paused, the stale "rescue_fort_players_near" or "rescue_fort_obstructed" flags from the last working tick would otherwise suggest the wrong reason for the stop. That message is limited to runs where "rescue_roads_ready" is not set yet. Once everything is complete the pause holds nothing back, and "Ampliación y senderos completos." should stand alone. For example, with the job counter at 3 and the pause on, the status reads "Fortaleza: N/15 edificios en tres sectores. Preparando edificio 4; candidata C. En pausa; usa /etapalotl fortaleza reanudar para continuar. Defensores derrotados: …". Without the pause the same state gives the current text, with whatever detail the flags select.

When `RescueSettlement.replacesDistricts` is true, status hands off to `RescueSettlement.status`. That text knows nothing about this pause. I append a short sentence only when the pause is on and `legacyPending` says a building here is half placed, because that is the only work the pause holds back in that mode. In every other case the delegated text is returned unchanged, so RescueSettlement's own output is untouched.

Other ways the code suggests are worse. I could reuse `AdventureWorld.manual`, but that is a campaign-wide mode owned elsewhere, and it also silences RescueGuards, which checks `manual` too. I could toggle "rescue_fort_active" off, but that flag means that the expansion was started. `tick` would switch it straight back on while "prison_site_selected" holds, and RescueGuards reads it to decide whether guards exist at all. A separate flag keeps the pause from changing any of those meanings.

There are a few edge cases. If the pause is set before activation, activation still happens and status keeps its not-active text until then, which is correct because nothing would be built anyway. If the pause is set while no players are online, nothing changes, because `tick` already returns before the pause check, so chunks pinned before the players left stay pinned until then. Resuming right after a template went missing simply resumes the retry loop; the missing-template message returns on the next status call once the pause text is gone. `clear` needs no change, because the flag lives in the campaign state and not in the static fields.

I also update the file's opening comment and the class Javadoc to describe the pause. The opening comment currently describes `tick` as running `construct` and `roads` unconditionally until the ready flags are set. After the change that is no longer true.

A test should pin down four things. First, that with the flag set, `tick` leaves the job counter, the cursors and the world blocks unchanged, and leaves no chunks pinned. Second, that clearing it continues from the saved cursor. Third, that "pausar" twice answers "ya estaba en pausa" the second time. Fourth, that the status text carries the pause sentence only while the pause is on and roads are not finished.

@@ -5,7 +5,9 @@
  * refreshes the shared chunk queue, and calls construct until "rescue_fort_ready" is set, then
  * roads until "rescue_roads_ready". construct loads a cached blueprint, asks MissionSites for a
  * site near the job's anchor, pins chunks and places blocks from a saved cursor. status turns the
- * same flags into the text shown by the fortaleza command.
+ * same flags into the text shown by the fortaleza command. Operators can pause and resume the
+ * work with "fortaleza pausar" and "fortaleza reanudar"; the pause is a stored flag as well, so it
+ * also outlasts a restart.
  */
 package dev.minetia.npcplus.adventure;
 
@@ -39,7 +41,8 @@
 /**
  * Enlarges the rescue site into fifteen buildings spread over three sectors, with dirt paths that
  * lead back to each sector's outpost and to the origin.  Construction uses the sites selected by
- * MissionSites and releases the pinned chunks whenever a building or path step is done.
+ * MissionSites and releases the pinned chunks whenever a building or path step is done, or while
+ * an operator keeps the expansion paused.
  */
 @EventBusSubscriber(modid = "npcplus")
 public final class RescueDistricts {
@@ -154,6 +157,11 @@
     public static BlockPos site(MinecraftServer server, int job) { return MissionSites.selected(server, key(job)); }
     public static boolean built(MinecraftServer server, int job) { return AdventureWorld.state(server).worldFlag(key(job) + "_built"); }
     public static boolean active(MinecraftServer server) { return AdventureWorld.state(server).worldFlag("rescue_fort_active"); }
+    /**
+     * True while an operator has paused the expansion; the flag is kept with the campaign state, so
+     * the pause lasts until it is lifted, even across a restart.
+     */
+    public static boolean paused(MinecraftServer server) { return AdventureWorld.state(server).worldFlag("rescue_fort_paused"); }
 
     public static int builtCount(MinecraftServer server) {
         int count = 0;
@@ -309,7 +317,10 @@
     }
 
     public static String status(MinecraftServer server) {
-        if (RescueSettlement.replacesDistricts(server)) return RescueSettlement.status(server);
+        // With the settlement in charge, the pause only matters for a building left half placed.
+        if (RescueSettlement.replacesDistricts(server))
+            return RescueSettlement.status(server) + (paused(server) && legacyPending(server)
+                    ? " El edificio anterior pendiente está en pausa." : "");
         var state = AdventureWorld.state(server);
         int job = (int) state.worldVariable("rescue_fort_job");
         if (!active(server)) return AdventureWorld.released(server)
@@ -317,7 +328,11 @@
                 : "La ampliación comenzará al quedar seleccionada la parcela del rescate.";
         // The template name clamps the job to 14, so the finished counter value of 15 still names
         // a valid template.
-        String detail = state.worldFlag("rescue_fort_missing_template")
+        // The pause is named first, since the other flags still hold the last working tick's
+        // reasons; once roads are ready there is nothing left for it to hold back.
+        String detail = paused(server) && !state.worldFlag("rescue_roads_ready")
+                ? " En pausa; usa /etapalotl fortaleza reanudar para continuar."
+                : state.worldFlag("rescue_fort_missing_template")
                 ? " Falta la plantilla " + template(Math.min(14, job)) + "."
                 : state.worldFlag("rescue_fort_players_near") ? " Aléjate de la obra para que continúe."
                 : state.worldFlag("rescue_fort_obstructed") ? " Hay líquido en la obra; se ha detenido para conservarlo." : "";
@@ -342,6 +357,9 @@
         // already released.
         if (!active(server) && !AdventureWorld.released(server) && state.worldFlag("prison_site_selected"))
             state.worldFlag("rescue_fort_active", true);
+        // A pause holds both the district work and the legacy building; the saved cursors stay as
+        // they are and pinned chunks are let go until the work is resumed.
+        if (paused(server)) { chunks.releaseAll(); return; }
         if (RescueSettlement.replacesDistricts(server)) {
             // When the settlement replaces the districts, only a building already in progress is
             // finished; otherwise pinned chunks are released, and errors here are dropped without
@@ -363,17 +381,40 @@
         }
     }
 
+    /**
+     * Stores the requested pause state and returns the reply for the command; asking for the state
+     * already in force changes nothing.
+     */
+    private static String pause(MinecraftServer server, boolean pause) {
+        var state = AdventureWorld.state(server);
+        if (paused(server) == pause)
+            return pause ? "La ampliación ya estaba en pausa." : "La ampliación no estaba en pausa.";
+        state.worldFlag("rescue_fort_paused", pause);
+        return pause ? "Ampliación en pausa: no se colocarán bloques ni senderos hasta reanudarla."
+                : "Ampliación reanudada: continuará donde se quedó.";
+    }
+
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
-        // The status command needs permission level 2 and replies to the calling player;
-        // getPlayerOrException throws when the source is not a player.
+        // The status, pause and resume commands need permission level 2 and reply to the calling
+        // player; getPlayerOrException throws when the source is not a player.
         event.getDispatcher().register(Commands.literal("etapalotl")
                 .then(Commands.literal("fortaleza").requires(source -> source.hasPermission(2))
                         .executes(command -> {
                             command.getSource().getPlayerOrException().sendSystemMessage(Component.literal(
                                     status(command.getSource().getServer())));
                             return 1;
-                        })));
+                        })
+                        .then(Commands.literal("pausar").executes(command -> {
+                            command.getSource().getPlayerOrException().sendSystemMessage(Component.literal(
+                                    pause(command.getSource().getServer(), true)));
+                            return 1;
+                        }))
+                        .then(Commands.literal("reanudar").executes(command -> {
+                            command.getSource().getPlayerOrException().sendSystemMessage(Component.literal(
+                                    pause(command.getSource().getServer(), false)));
+                            return 1;
+                        }))));
     }
 
     /**
